The Annihilation Bonus memo can stop a living entity's handler for good. An entity whose first handled run never looks up the annihilation attribute, for example because the handler returns early, is marked settled with no instance to watch. Every later even server tick is then skipped, even once the bonus should apply. Instances from earlier runs also linger in the memo, so a run that skips its lookups is snapshotted as if it had read them. The memo should only allow a skip when the last real run actually looked up the bonus.

Today the memo has three instance fields, and `lookup` fills them only when the handler makes the matching attribute lookup. Nothing ever clears them. `record` runs after every real run, marks the memo recorded and branches on `memo.annihilation == null`. In that case it sets `settled = true` and returns without taking any versions. `unchanged` then returns true for a recorded, settled memo whose annihilation instance is null, and `tick` skips the run.

The trouble is that a null annihilation field means two different things. It can mean the lookup ran and the entity has no such attribute. In that case skipping is sound, because the answer will be the same on the next run. It can also mean the lookup never ran in that call at all. `record` even creates the memo itself when none exists, so an entity whose first handled run makes no lookups gets a fresh memo with every field null. That memo is settled on the spot and then skipped forever. Nothing afterwards can trigger a real run, because there is no version to move.

The lingering instances cause a related problem. Suppose the first real run looked up all three instances and `record` stored, say, annihilation version 5 and settled the memo on a bonus modifier with a numeric amount. A later real run that returns before its lookups leaves those old instances in place. `record` then snapshots their versions again and marks the memo settled from the old modifier, as though this run had read them. The memo then describes a run that did not happen.

My fix has two parts. Before each real run in `tick`, and before the call in `shadow`, the memo forgets its instances and a new flag that says whether the annihilation lookup happened. `lookup` sets that flag whenever it stores the annihilation result, even when the result is null. `record` checks the flag right after counting the run. If the lookup did not happen, the memo stays unsettled and `record` returns, so the original keeps running on every handled tick. If the lookup did happen, the existing logic applies unchanged. That includes the case where the result was null, which still settles, because the entity really lacks the attribute.

I considered dropping the null-annihilation shortcut entirely. That would needlessly stop skips for entities that genuinely lack the attribute, which is the one case where skipping with nothing to watch is safe. I also considered keeping the stale instances and only adding the flag. But then `record` would still take versions from instances this run never touched. Clearing is cheap, and the handler's own lookups refill the fields during the call.

Here is the first example. An entity returns early on tick 0. Under the present lines, tick 2 finds `recorded` and `settled` both true and a null annihilation, so it is skipped, and so is every later even tick. Under the new lines, `record` sees the flag false and leaves `settled` false, so tick 2 runs the original. The first run that does look up the bonus is recorded normally from then on. Now the stale case. A memo holding annihilation version 5 meets a run with no lookups. Today it settles again on version 5. With the fix the fields are null, the flag is false and the next tick runs.

In `shadow`, clearing before the call means a run that skips a lookup it made before leaves its field null. That no longer matches the captured instance, so it counts as a mismatch. The existing comparison already checks `memo.fire == fire` and the others, and the mismatch path calls `record`, which now reaches the correct unsettled state. When nothing differs, the lookups restore the same instances and set the flag again, so the old snapshot still holds, as the comment there says. The `unchanged` method needs no change, since it already refuses a skip on an unsettled memo.

The field comments on `Memo` have to change. They currently say a later lookup overwrites an instance, and that a missing annihilation instance makes the memo settled. A test should pin down four things. The first is that an entity whose handled run makes no lookups is never skipped. The second is that one whose lookup returns null is skipped on the next even tick. The third is that a run which drops its lookups after an earlier full run forces the following tick to run. The fourth is that shadow mode reports a mismatch for a run that stops reading the instances.

@@ -69,11 +69,17 @@
     /** One entity's attribute instances and their versions as they stood after its last real run. */
     static final class Memo {
         /**
-         * Whatever the last matching lookup returned, possibly null; a later lookup overwrites it.
+         * Whatever the last matching lookup returned, possibly null; a later lookup overwrites it,
+         * and all three are cleared before each real run.
          */
         AttributeInstance fire;
         AttributeInstance ender;
         AttributeInstance annihilation;
+        /**
+         * Set when the run looked up the annihilation instance, even if it got null; cleared with
+         * the instances before each real run.
+         */
+        boolean annihilationLooked;
         /**
          * A missing fire or ender instance is stored as 0 and never compared.
          */
@@ -84,7 +90,7 @@
          * False until the first record, so the first handled tick always runs the original.
          */
         boolean recorded;
-        /** The bonus modifier was present with a number as its amount, or there is no annihilation instance. */
+        /** The bonus modifier was present with a number as its amount, or the run looked up the annihilation instance and got none. */
         boolean settled;
     }
 
@@ -163,8 +169,10 @@
                 memo.fire = instance;
             else if (which == 1)
                 memo.ender = instance;
-            else
+            else {
                 memo.annihilation = instance;
+                memo.annihilationLooked = true;
+            }
         }
 
         return instance;
@@ -186,6 +194,9 @@
         // creates one.
         Memo memo = memo(entity, false);
         if (memo == null || !unchanged(memo)) {
+            // Instances from earlier runs are dropped, so record snapshots only what this run reads.
+            if (memo != null)
+                forget(memo);
             original.call(event);
             // Example: first handled tick, memo null, so the original runs, its lookups fill the
             // memo and record snapshots it; on the next even tick with the same versions the run
@@ -208,6 +219,14 @@
         }
     }
 
+    /** Forget the instances of earlier runs, so that record sees only what the coming run looks up. */
+    static void forget(Memo memo) {
+        memo.fire = null;
+        memo.ender = null;
+        memo.annihilation = null;
+        memo.annihilationLooked = false;
+    }
+
     /** Store the current versions of the memo's instances and whether the bonus is settled. */
     static void record(LivingEntity entity) {
         Memo memo = memo(entity, true);
@@ -216,6 +235,13 @@
 
         memo.recorded = true;
         recorded++;
+
+        // A run that never looked up the bonus, say one that returned early, proves nothing about
+        // later runs, so the original keeps running until one does.
+        if (!memo.annihilationLooked) {
+            memo.settled = false;
+            return;
+        }
 
         AttributeInstance annihilation = memo.annihilation;
         // Settled with no versions taken, since unchanged then needs nothing else.
@@ -246,6 +272,8 @@
         int annihilationVersion = annihilation == null ? 0 : version(annihilation);
         AttributeModifier bonus = annihilation == null ? null : annihilation.getModifier(BONUS);
 
+        // Cleared first, so a run that no longer looks up an instance leaves it null and mismatches.
+        forget(memo);
         original.call(event);
 
         SHADOW_CHECKS.incrementAndGet();
